Each of the four database helpers on this screen repeats the same table-creation code: the same CREATE TABLE statement with id, name and value columns, formatted and executed, with only the table name changing. A change to that shared schema has to be made four times and can easily drift between copies. The schema should be written once, with each database still getting its own table exactly as today.

Every click handler here builds an anonymous SQLiteOpenHelper, and each one's onCreate does the same three steps. It puts a table name in a local variable, passes it to String.format with an identical "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" template, and runs the result with db.execSQL. Only the local names (t, ddl, tableName, metricsDdl, hybridDdl, helperDdl) and the table string differ. The format string is therefore copied four times, and only the first copy carries the comment explaining why IF NOT EXISTS is there. Adding a column or adjusting a type would mean touching all four copies and keeping them character-identical.

I want one static method on the activity, createNameValueTable, that takes the SQLiteDatabase and the table name, formats the template and executes it. Each onCreate body becomes a single call that passes its own literal table name. The anonymous subclasses can call a static method of the enclosing class directly, so no extra qualification is needed. The IF NOT EXISTS comment moves onto the method, where it now covers all four tables instead of just the first.

I considered going further. One option is a named nested SQLiteOpenHelper subclass that takes file name and table name and also absorbs the repeated no-op onUpgrade. Another is a method that wraps the whole open, execute and close sequence. Both would remove more code, but the first also replaces every anonymous helper class, and the second reshapes each handler's try/finally blocks and the comments that describe them. That is a much broader restructuring than this need calls for. Pulling out the schema is the narrowest step that puts the duplicated definition in one place, and it leaves the open/run/close flow and its ordering in each listener exactly as it reads now.

Behaviour must not change. For the first helper, the table name "nnuebaucjbpkzuacdiedtioba" currently produces "CREATE TABLE IF NOT EXISTS nnuebaucjbpkzuacdiedtioba (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". With the shared method, the same name goes through the same template and gives the identical string. Likewise "knsycwnbohrwyzisfinrcqm" still yields its own CREATE statement for the second file. The database file names, versions, the UPDATE and DELETE statements and their bind arguments are untouched, so existing database files on a device keep matching. onCreate still runs only when a file is first created. Nothing outside this class probably depends on these anonymous bodies, and the new method is static, with the same package visibility as the other helpers here, so no caller is affected.

A test worth having would open each of the four helpers against a fresh context and check that the expected table exists with id, name and value columns. It should also run the existing UPDATE and DELETE statements without error, which pins down that every call site passes the right table name to the shared method. An error here, such as a swapped name, would only show up when the later statement hits a missing table.

@@ -54,11 +54,7 @@
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "sledsddnuqpeovs.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
-                        String t = "nnuebaucjbpkzuacdiedtioba";
-                        // IF NOT EXISTS keeps the statement harmless if the table is already
-                        // present in an earlier file.
-                        String ddl = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", t);
-                        db.execSQL(ddl);
+                        createNameValueTable(db, "nnuebaucjbpkzuacdiedtioba");
                     }
 
                     // The version is fixed at 1, so this callback is not reached unless the
@@ -99,9 +95,7 @@
                 SQLiteOpenHelper helperExtra = new SQLiteOpenHelper(DatabaseDemoActivity.this, "ndqydnspetsehtszvp.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
-                        String tableName = "knsycwnbohrwyzisfinrcqm";
-                        String metricsDdl = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-                        db.execSQL(metricsDdl);
+                        createNameValueTable(db, "knsycwnbohrwyzisfinrcqm");
                     }
 
                     @Override
@@ -135,9 +129,7 @@
                 SQLiteOpenHelper hybridHelper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "clkwhypgxmugmsefbnxia.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
-                        String tableName = "yexagoiezxlqapwfwuggcl";
-                        String hybridDdl = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-                        db.execSQL(hybridDdl);
+                        createNameValueTable(db, "yexagoiezxlqapwfwuggcl");
                     }
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -160,9 +152,7 @@
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(DatabaseDemoActivity.this, "ptoxbnjuhzxjakkx.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
-                        String tableName = "kqhqlwfrxjtqtltgkppgupvb";
-                        String helperDdl = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-                        db.execSQL(helperDdl);
+                        createNameValueTable(db, "kqhqlwfrxjtqtltgkppgupvb");
                     }
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -189,6 +179,14 @@
         Toast.makeText(this, getString(R.string.fsortxaeqcrhqxag), Toast.LENGTH_SHORT).show();
     }
 
+    // Every database on this screen holds one table with the same id, name and value columns.
+    // IF NOT EXISTS keeps the statement harmless if the table is already present in an earlier
+    // file.
+    static void createNameValueTable(SQLiteDatabase db, String tableName) {
+        String ddl = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+        db.execSQL(ddl);
+    }
+
     // Helpers that just juggle strings or simple math.
     void prepareLabels() {
         String a = "DEbhJLKrcgKwez91p8jKJxxgkxMCntBwB6DDA6VDV2OUJiqPoGb8BgarrBOEMKfr4PkjIYn8pG2K3jJjPqUHy1E0S8C0yP41KMOphPqdzNNiMZYZwLrZam447hidbx0zwDSlZBR";
